A booking request that runs in the background still puts every failure into the view model's shared error state when the caller has no error callback. A silent refresh that fails can therefore bring up an error over a booking the user already has. Let callers opt in to quiet background requests, which leave the shared error state alone while a booking has already been published. If there is no booking yet, the error must still appear. Foreground requests, error callbacks, backend error logging and callers that do not opt in must behave as they do today.

This class already treats a background request as something the user should not notice, but only for loading. The comment in `onStart` says that `isBackgroundReq` matters when no `onLoading` callback exists. None of the places that write `viewModel._errorState` look at that flag. A background request without an `onError` callback therefore hides its spinner and still publishes its failure.

There are four such places. The `catch` operator writes the mapped upstream error, and the unsuccessful branch writes `data.message`. The exception handler around each item writes `e.message`. The branch for a successful item without data writes "Bir hata oluştu". The first three try `onError` first and use the error state only when no callback is set, while the fourth always writes the error state.

This hurts most when a booking is refreshed while the user is looking at it. The last good booking has already been published through `_bookingResponse`, so one failed refresh changes nothing the user needs to act on. The error state is shared, so whatever observes it probably shows a message anyway. For a refresh that the user did not start, that message is only noise.

A caller could avoid this today by passing an `onError` that does nothing. That is a poor answer, because such a callback also swallows the failure when no booking has arrived yet, and it does not cover the missing-data branch at all. The caller would have to repeat the check for an existing booking at every call site. This class already holds both `tripConfirmVM` and `isBackgroundReq`, so the decision belongs here.

I also considered making every background request quiet, without an option. That would change what existing callers get, and some of them may rely on the error state even for background work. So I add a constructor parameter, `quietInBackground`, with the default `false`. It goes last in the list, so Kotlin callers that pass the present arguments, by position or by name, still compile and keep today's behaviour.

Being quiet needs a second condition besides the two flags. If a background request is the first one to run and it fails, no booking is available and silence would leave the user without any explanation. I therefore suppress the error only when `tripConfirmVM._bookingResponse.value` is not null. I read that value when the failure is handled, not when the action is built, because a booking may arrive in between. This relies on the holder being null until the first booking is published, which is probably so but should be checked in `TripConfirmVM`.

The value is an `Event`, which is meant to be consumed once, but I only compare the holder's value with null and never open the event. The check therefore cannot use up a booking that an observer has yet to handle. It also does not matter whether the event has been consumed already, because a consumed event still shows that a booking was delivered.

Putting the same condition into four places would invite them to drift apart, so I route them through two small private functions. `reportError` keeps the present order, with `onError` first and the shared state otherwise. `publishErrorState` writes the shared state unless the request has to stay quiet. The missing-data branch calls `publishErrorState` directly, because today it bypasses `onError`, and sending it to the callback would be a behaviour change that nobody asked for. One consequence is that a quiet request with an `onError` callback gets no signal for a missing-data item once a booking exists.

Take a background request with no `onError`, a booking already published, and an unsuccessful item whose message is "Timeout". Under the present lines `_errorState` becomes "Timeout". With `quietInBackground` set to true, `reportError` finds no callback, `publishErrorState` sees all three conditions met, and `_errorState` keeps its previous value. `viewModel.logBackendError` is still called afterwards with the same message and endpoint, so the failure remains traceable. If `_bookingResponse.value` is null instead, `_errorState` becomes "Timeout" exactly as it does now.

Upstream exceptions differ in one respect. The `catch` block hands over `mapped`, and I see no logging call next to that hand-over, so a quiet request drops such a failure without a trace here. I accept that for an option the caller chooses, since a caller that needs to know can pass `onError`, which always receives the mapped value. The typed payload callback `onErrorDataTyped` also keeps running before the error is reported, whether the request is quiet or not. An `onError` callback that throws on an unsuccessful item is still caught by the handler around that item and called again with the new message, as today.

Two comments need attention. The one in `onStart` says that `isBackgroundReq` only matters when no callback exists, which stops being true once the flag also influences errors, so I limit that sentence to loading. The header describes where errors go, so it should mention the quiet case too. Neither the loading behaviour nor the success path needs any change for this.

Tests should pin down the combinations that decide the outcome. With the option on, a background request and a published booking, the error state must stay untouched for an upstream exception, an unsuccessful item, a successful item without data, and an exception thrown while an item is handled. Clearing any one of the three conditions must bring the error state back. One more test should pass `onError` to a quiet request and check that it still receives the message, and another should confirm that the backend error is logged for a quiet unsuccessful item. A last one should build the action without the new argument and see the error state written in the background, as it is today.

@@ -6,7 +6,9 @@
  * published as a one-shot Event on tripConfirmVM, while an unsuccessful item goes to
  * onErrorDataTyped, then to onError or the error state, and is logged. Upstream exceptions are
  * mapped to an error string in catch, and exceptions raised while handling an item are caught per
- * item.
+ * item. With quietInBackground, a background request leaves the shared error state alone as long
+ * as a booking has already been published. The callbacks and the backend error log are not
+ * affected by that option.
  */
 package com.bridatix.booking.presentation
 
@@ -32,13 +34,16 @@
     private val viewModel: BaseViewModel,
     private val onError: ((String?) -> Unit)?,
     private val onErrorDataTyped: (suspend (Any?) -> Unit)?,
-    private val tripConfirmVM: TripConfirmVM
+    private val tripConfirmVM: TripConfirmVM,
+    // Keeps failures of a background request out of the shared error state while a booking is
+    // already available. It has no effect on foreground requests or on onError.
+    private val quietInBackground: Boolean = false
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         collectFlow
             .onStart {
                 // A given onLoading callback fully replaces the shared loading state, and
-                // isBackgroundReq only matters when no callback exists.
+                // isBackgroundReq only matters for loading when no callback exists.
                 if (onLoading != null) {
                     onLoading.invoke(true)
                 } else {
@@ -61,11 +66,7 @@
                 // keeps its own message, which may be null.
                 val mapped = (e as? Exception)?.let { viewModel.mapToErrorConstantOrNull(it) }
                     ?: (if (e is HttpException) "UNKNOWN_ERROR" else e.message)
-                if (onError != null) {
-                    onError.invoke(mapped)
-                } else {
-                    viewModel._errorState.value = mapped
-                }
+                reportError(mapped)
             }
             .onCompletion {
                 if (onLoading != null) {
@@ -89,26 +90,48 @@
                             tripConfirmVM._bookingResponse.value = Event(successData)
                             tripConfirmVM._isLoading.update { false }
                         } else {
-                            viewModel._errorState.value = "Bir hata oluştu"
+                            publishErrorState("Bir hata oluştu")
                         }
                     } else {
                         // The typed payload callback runs on every unsuccessful item whether or
                         // not onError is set, and the backend error is logged in both cases.
                         onErrorDataTyped?.invoke(data.data)
-                        if (onError != null) {
-                            onError.invoke(data.message)
-                        } else {
-                            viewModel._errorState.value = data.message
-                        }
+                        reportError(data.message)
                         viewModel.logBackendError(data.message, data.ep)
                     }
                 } catch (e: Exception) {
-                    if (onError != null) {
-                        onError.invoke(e.message)
-                    } else {
-                        viewModel._errorState.value = e.message
-                    }
+                    reportError(e.message)
                 }
             }
     }
+
+    /**
+     * Hands an error message to the caller's onError callback. Only when there is no callback does
+     * the message go to the shared error state.
+     */
+    private fun reportError(message: String?) {
+        if (onError != null) {
+            onError.invoke(message)
+        } else {
+            publishErrorState(message)
+        }
+    }
+
+    /**
+     * Writes the shared error state, unless this is a quiet background request and a booking is
+     * already available.
+     */
+    private fun publishErrorState(message: String?) {
+        if (!keepsErrorQuiet()) {
+            viewModel._errorState.value = message
+        }
+    }
+
+    // Evaluated when the failure is handled, because a booking may have been published after the
+    // request was started.
+    private fun keepsErrorQuiet(): Boolean {
+        if (!quietInBackground || !isBackgroundReq) return false
+        // Without a published booking the user has nothing to fall back on, so the error is shown.
+        return tripConfirmVM._bookingResponse.value != null
+    }
 }
